On the event search page, paging and deleting do not stick to the search the user actually ran. Changing a filter field and then moving to another page loads rows for the new filters, while the paging bar still shows the old total. The grid can end up empty or mixed even though the bar promises more pages. Deleting an event also throws the user back to the first page, and rebuilds the results from whatever the inputs hold at that moment.

Paging and the refresh after a delete should keep showing the result of the last search until Search is pressed again. After a delete, the user should stay on the current page. If that page no longer exists, the last remaining page should be shown.

The composer reads the filter inputs in three separate places, and each one does it independently. onClick$btnSearch reads the organization picker, the two text boxes and the two date boxes. It counts all matches with offset 0 and limit -1, stores that number in count, and calls search(). search() reads the same inputs again, loads the page at the current offset, and sets the paging total to the stored count. The paging listener's refreshModel reads the inputs a third time whenever the user changes page, and its own javadoc admits this: it reads the filters as they are now, not as they were at the last search, while the total size stays the stored count.

That admission is the bug. The total and the rows can describe two different queries. Say the user searches for code "EV" and gets 25 matches with MAX_ROW_PER_PAGE at 10, so the bar shows three pages. The user then types "XYZ" into the code box without pressing Search and clicks the third page (active page 2). The listener computes offset 20 and asks the service for code "XYZ" at offset 20. That almost certainly returns nothing, so the grid is empty while the bar still claims 25 events. With the change, the same click queries "EV" at offset 20 and shows matches 21 to 25, which is what the bar promises.

The delete path has a related problem. The confirmation callback removes the event and then calls onClick$btnSearch. That resets offset to 0 and re-reads every input. A user who deletes something on page three lands on page one. If any field was touched since the last search, the user also lands in a different result set, without ever asking for a new search.

My fix is to capture the filters once, at the moment Search is pressed, and reuse that snapshot wherever the page is reloaded. I add a small private static nested class that holds the event code, the event name, the resolved Organization, and the two dates. The dates are already normalised through discardTimeDetail and setOneMilisecondBeforeMidnight. A readCriteria method builds this snapshot from the inputs. The existing rule for the organization moves into it unchanged: with no item selected, which is the hidden list for a non-administrator, the admin's own organization is used. The placeholder item still yields null.

A findMatches method turns a snapshot plus an offset and a limit into the one searchOrganizationEvents call. It passes null when the organization is null and getOrganizationId() otherwise, just as the call sites do now. countMatches is findMatches with 0 and -1, followed by size(). That is the same counting strategy as today, so the service sees exactly the arguments it sees now for a fresh search.

I store the organization itself, not its id. The file never shows the type getOrganizationId() returns, and keeping the Organization avoids guessing it. The snapshot implements Serializable because the composer and almost all its listeners are built to be serializable. Holding a non-serializable field would undermine that. The composer already keeps the User in a field, so keeping an Organization next to it is nothing new.

I considered a lighter alternative: keep re-reading the inputs, but recompute count on every page change so the total at least matches the rows. That would double the queries per page click. It would also still let half-typed filters take effect without a Search press, which is the surprising part for the user. Another option is to disable the inputs while results are shown. That would break the normal flow of editing a filter and searching again. A snapshot is the smallest change that makes the Search button the only thing that starts a new query.

In onClick$btnSearch, offset is still reset to 0 first. The method then builds the snapshot and counts it into local variables, and only then assigns lastCriteria and count. If the count call throws a BusinessException, the catch shows the same failure box as today and the previous snapshot and count stay consistent with each other. The System.out.println of the count and the call to search() stay where they are.

search() keeps its protected signature, since the base class may depend on it. Its query becomes findMatches(lastCriteria, offset, limit). The one real behavioural change inside it is that the active page becomes offset / limit instead of a hard 0. Every existing caller sets offset to 0 before calling it, so a Search press still shows the first page. The delete refresh can now show page N correctly. If search() is ever reached before any snapshot exists, it captures one from the inputs rather than failing, and count is simply whatever it already was, as it is today. refreshModel drops its own input reading and queries findMatches with the stored snapshot. It keeps its existing model rebuild and setTotalSize(count). The paging listener is attached only from search(), so a snapshot always exists by the time refreshModel runs.

For the delete, the callback now calls a new refreshAfterDelete. It recounts with the stored snapshot, works out the last page that still exists as (count - 1) / limit, or 0 when nothing is left, and moves offset to the smaller of the current page and that last page, times limit. It then calls search(). If there is somehow no snapshot yet, it falls back to onClick$btnSearch, which matches the old behaviour.

Two examples show the clamping. With 21 matches and a limit of 10, a user on page index 2 (offset 20) deletes the only row there. The count becomes 20, the last page is 19 / 10 = 1, and offset becomes 10, so matches 11 to 20 are shown with page index 1 active. Today the same delete shows page 0 built from the current inputs. With 25 matches, deleting from page index 1 gives a count of 24 and a last page of 2, so offset stays 10 and the user remains where they were.

The clamping matters for more than comfort. Calling setActivePage with an index beyond the available pages would probably be rejected by the paging component. The clamp keeps that call inside the range implied by the new total. All of this assumes limit is positive. It is a page size read from MAX_ROW_PER_PAGE, and setPageSize already relies on that today.

Several comments become false and need mending. The header paragraph should say that filters are captured on Search and that a delete keeps the current page. The javadoc on count should say it is also recomputed after a delete. The delete callback's comment about rebuilding from the first page with the current filters must go. The refreshModel javadoc should describe the stored snapshot instead of the live inputs. The comment in search() about count should name the delete path too. The import of java.io.Serializable is the only new import.

A test should pin down three things. Changing a text box after a search and then paging still queries the old code. A delete on the only row of the last page moves to the previous page with the decremented total. A delete on a middle page keeps offset unchanged. It should also confirm that pressing Search after editing the inputs does adopt the new filters and resets to page 0.

@@ -5,7 +5,10 @@
  * selected, the search uses their own organization. Each search first counts all matches with
  * limit -1 and then loads the first page; the paging listener later loads other pages with offset
  * = page × limit while keeping that count. Page size comes from the MAX_ROW_PER_PAGE system
- * parameter.
+ * parameter. The filters are captured when Search is pressed; paging and the refresh after a
+ * delete reuse that capture instead of re-reading the inputs, so the rows always belong to the
+ * result the count describes. A delete keeps the current page unless it no longer exists, in
+ * which case the last remaining page is shown.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -22,6 +25,7 @@
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +76,16 @@
 	 */
 	private int limit;
 	/**
-	 * Total match count from the last onClick$btnSearch, used as the paging total size.
+	 * Total match count for the captured filters, set by onClick$btnSearch and again after a
+	 * delete, used as the paging total size.
 	 */
 	private int count;
 	private int indexSearch;
+	/**
+	 * Filters captured by the last onClick$btnSearch; paging and the refresh after a delete query
+	 * with these rather than with the inputs as they are now.
+	 */
+	private SearchCriteria lastCriteria;
 	
 	// - constant - //
 	public static final String EDIT = "Edit";
@@ -258,14 +268,15 @@
 												public void onEvent(Event event) throws Exception {
 													// Only OK deletes; Cancel or closing the box leaves
 													// the event. After a delete, the grid is recounted
-													// and rebuilt from the first page with the current
-													// filters.
+													// with the filters of the last search and stays on
+													// the current page, or on the last page that still
+													// exists.
 													if(event.getName().equalsIgnoreCase("onOk")) {
 														organizationEventService.remove(data);
 														
 														Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.eventmanagement.message.delete"), 
 																CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
-														onClick$btnSearch();
+														refreshAfterDelete();
 													}
 												}
 										}	);
@@ -282,24 +293,74 @@
 		};
 	}
 	
+	/**
+	 * Captures the filter inputs as they are now. With nothing selected (the hidden list for a
+	 * non-administrator), the admin's own organization is used; the placeholder item yields null
+	 * instead.
+	 */
+	private SearchCriteria readCriteria() {
+		Organization selectedOrganization = lbCo.getSelectedItem() == null ? admin.getOrganization() : (Organization) lbCo.getSelectedItem().getValue();
+		return new SearchCriteria(
+				txtEventCode.getValue(),
+				txtEventName.getValue(),
+				selectedOrganization,
+				FormatterUtil.discardTimeDetail(dbStartedDate.getValue()),
+				FormatterUtil.setOneMilisecondBeforeMidnight(dbEndedDate.getValue()));
+	}
+	
+	/**
+	 * Runs the event search for the given captured filters; a limit of -1 returns every match.
+	 */
+	private List<OrganizationEvent> findMatches(SearchCriteria criteria, int from, int max) throws BusinessException {
+		Organization organization = criteria.organization;
+		return organizationEventService.searchOrganizationEvents(
+				criteria.eventCode, criteria.eventName, organization == null ? null : organization.getOrganizationId(),
+				criteria.startedDate, criteria.endedDate, from, max);
+	}
+	
+	/**
+	 * The total count is the size of a search run with offset 0 and limit -1.
+	 */
+	private int countMatches(SearchCriteria criteria) throws BusinessException {
+		return findMatches(criteria, 0, -1).size();
+	}
+	
+	/**
+	 * Recounts the captured filters after a delete and reloads the current page, stepping back to
+	 * the last page that still exists when the current one has become empty.
+	 */
+	private void refreshAfterDelete() {
+		if (lastCriteria == null) {
+			onClick$btnSearch();
+			return;
+		}
+		try {
+			count = countMatches(lastCriteria);
+			int lastPage = count == 0 ? 0 : (count - 1) / limit;
+			offset = Math.min(offset / limit, lastPage) * limit;
+			search();
+		}
+		catch (BusinessException e) {
+			logger.error(e);
+			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
+		}
+	}
+	
 	protected void search() {
+		if (lastCriteria == null) {
+			lastCriteria = readCriteria();
+		}
 		try {
-			// With nothing selected (the hidden list for a non-administrator), the admin's own
-			// organization is used; the placeholder item yields null instead.
-			Organization selectedOrganization = lbCo.getSelectedItem() == null ? admin.getOrganization() : (Organization) lbCo.getSelectedItem().getValue();
-			String eventCode = txtEventCode.getValue();
-			String eventName = txtEventName.getValue();
-			Date startedDate = FormatterUtil.discardTimeDetail(dbStartedDate.getValue());
-			Date endedDate = FormatterUtil.setOneMilisecondBeforeMidnight(dbEndedDate.getValue());
-			
-			// Uses the current offset; onClick$btnSearch resets it to 0 before calling this.
-			List<OrganizationEvent> list = organizationEventService.searchOrganizationEvents(
-					eventCode, eventName, selectedOrganization == null ? null : selectedOrganization.getOrganizationId(), startedDate, endedDate, offset, limit);
-			
-			// count must already be set by onClick$btnSearch; this method does not recompute it.
+			// Uses the current offset and the filters captured by the last search;
+			// onClick$btnSearch resets the offset to 0 before calling this, the refresh after a
+			// delete keeps it on a page that still exists.
+			List<OrganizationEvent> list = findMatches(lastCriteria, offset, limit);
+			
+			// count must already be set by onClick$btnSearch or by the refresh after a delete;
+			// this method does not recompute it.
 			paging.setTotalSize(count);
 			paging.setPageSize(limit);
-			paging.setActivePage(0);
+			paging.setActivePage(offset / limit);
 			paging.setDetailed(true);
 			// The listener is attached only once, although search runs on every button press and
 			// after every delete.
@@ -344,21 +405,15 @@
 		}
 		
 		/**
-		 * Reads the filters from the inputs as they are now, not as they were at the last search,
-		 * while the total size stays the stored count.
+		 * Loads the requested page with the filters captured by the last search, not with the
+		 * inputs as they are now, so the rows always belong to the result the stored count
+		 * describes.
 		 */
 		private void refreshModel(int offset) {
 			try {
 				modelList.clear();
-				Organization selectedOrganization = lbCo.getSelectedItem() == null ? admin.getOrganization() : (Organization) lbCo.getSelectedItem().getValue();
-				String eventCode = txtEventCode.getValue();
-				String eventName = txtEventName.getValue();
-				Date startedDate = FormatterUtil.discardTimeDetail(dbStartedDate.getValue());
-				Date endedDate = FormatterUtil.setOneMilisecondBeforeMidnight(dbEndedDate.getValue());
-				
-				// same organization filter as the first page and the total count
-				List<OrganizationEvent> list = organizationEventService.searchOrganizationEvents(
-						eventCode, eventName, selectedOrganization == null ? null : selectedOrganization.getOrganizationId(), startedDate, endedDate, offset, limit);
+				// same captured filters as the first page and the total count
+				List<OrganizationEvent> list = findMatches(lastCriteria, offset, limit);
 				
 				paging.setTotalSize(count);
 				
@@ -380,17 +435,18 @@
 		// Resetting offset makes every button search start from the first page.
 		offset = 0;
 		try {
-			Organization selectedOrganization = lbCo.getSelectedItem() == null ? admin.getOrganization() : (Organization) lbCo.getSelectedItem().getValue();
-			String eventCode = txtEventCode.getValue();
-			String eventName = txtEventName.getValue();
-			Date startedDate = FormatterUtil.discardTimeDetail(dbStartedDate.getValue());
-			Date endedDate = FormatterUtil.setOneMilisecondBeforeMidnight(dbEndedDate.getValue());
+			// The filters are captured here and kept until the next press, so paging and the
+			// refresh after a delete show the result this count describes even when the inputs
+			// have been changed since.
+			SearchCriteria criteria = readCriteria();
 			
 			// The total count is the size of a search run with offset 0 and limit -1. That total
 			// feeds paging.setTotalSize in search() and refreshModel(). It is recomputed on this
-			// button and after a delete, so page changes keep the total.
-			count = organizationEventService.searchOrganizationEvents(
-					eventCode, eventName, selectedOrganization == null ? null : selectedOrganization.getOrganizationId(), startedDate, endedDate, 0, -1).size();
+			// button and after a delete, so page changes keep the total. The capture and the count
+			// are stored together, only once the count has succeeded.
+			int total = countMatches(criteria);
+			lastCriteria = criteria;
+			count = total;
 			System.out.println(count);
 			
 			search();
@@ -430,4 +486,28 @@
 	public void onClick$btnRegister() {
 		navigateTo("~./va/admin/systemsettingmanagement/eventAdd.zul", null, winEventManage);
 	}
+	
+	/**
+	 * The filters of one search, with the organization already resolved and the dates already
+	 * trimmed to the start and end of their days.
+	 */
+	private static final class SearchCriteria implements Serializable {
+		
+		private static final long serialVersionUID = 3126574120967310586L;
+		
+		private final String eventCode;
+		private final String eventName;
+		private final Organization organization;
+		private final Date startedDate;
+		private final Date endedDate;
+		
+		private SearchCriteria(String eventCode, String eventName, Organization organization,
+				Date startedDate, Date endedDate) {
+			this.eventCode = eventCode;
+			this.eventName = eventName;
+			this.organization = organization;
+			this.startedDate = startedDate;
+			this.endedDate = endedDate;
+		}
+	}
 }
